When a limit response behaves oddly, nothing shows what was actually received. A missing time, an absent or empty forbit_info, or a playback_delay that is not numeric all pass silently until some caller trips over them. We want debug-level log output that describes the limit list whenever it is read: every entry with its times, operater code and restrictions, keeping null distinct from empty and pointing out playback delays that do not parse as a number. Callers must get the same list as before, normal logging must stay quiet, and already serialized objects must remain readable.

The class is a plain holder for a parsed response. getLimit_list returns the field and setLimit_list assigns it, and neither says anything about the content. The fields carry Gson annotations, so the data most likely arrives by reflection. Whatever the server sends, including a gap or an odd value, lands in the object without a trace, and the first sign of trouble is probably a failure in a caller far from the data that caused it.

The comments in the file already admit where the data is awkward. forbit_info may be null when its key is absent and may also be an empty list, and playback_delay is a string although it names a delay. Those are the states somebody debugging a restriction wants to tell apart, and today the only way to see them is a debugger or a temporary print in the caller.

The first question is where the output should come from. The setter is the tempting place, but Gson fills annotated fields directly and does not go through setters, so a message there would miss exactly the objects that come from the server. The getter is the point a caller has to pass to use the list, so I put the logging there. Reading the field twice logs twice, which I accept at debug level, because each record then shows the state that particular caller was handed.

The obvious alternative is a toString on each class, leaving callers to log it. I decide against it because of serialization. Limit_list implements Serializable and declares no serialVersionUID, so Java computes the id from the shape of the class, and non-private methods are part of that shape. A public toString changes the id, and any instance saved earlier with Java serialization then fails to load with an InvalidClassException. Whether anything stores these objects still has to be checked, but a debugging aid is a poor reason to take that risk.

The same reasoning shapes the outer class. LimitInfo extends BaseResponse, and if that parent is serializable then LimitInfo has a computed id as well. Private methods are left out of the computation, so the new helpers are private static. A logger held in a static field would bring in a static initializer, which does count, so I fetch the logger inside the getter instead. Logger.getLogger with the class name is a cheap lookup and returns the same named logger for as long as something keeps it alive.

I also avoid having the helpers reach into private fields of the inner classes. Older compilers bridge such access with package-level synthetic methods on the inner class, and those would alter its computed id too. Going through the existing public getters, such as getForbit_info and getPlayback_delay, sidesteps that. I record the constraint in the comment on Limit_list, because the next person to want a toString there will not guess it.

There is one more trap in the inner classes. They are non-static, so in ordinary Java code each instance has an enclosing LimitInfo, but an instance built by Gson probably has no enclosing object set. Description code that called an instance method of the outer class from inside Limit_list could then fail with a NullPointerException. Static helpers that receive the entry as an argument never touch that reference.

For the logging itself I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, so with the default configuration nothing is printed. The isLoggable check comes before any text is built, so in normal operation the getter does a logger lookup and a level check and then returns the same list reference it returns today. The message goes to the one-argument fine method, so braces inside a server value are not taken for placeholders.

Take a response with one entry whose operater is 2, with no create_time key, start_time "2020-01-01 08:00:00", end_time "", and one restriction with device_type "1", service "live" and playback_delay "30s". Under the present lines getLimit_list returns the list and nothing is written. With FINE enabled the new lines return the same list and write: limit_list size=1; limit_list[0]: operater=2 create_time=null start_time="2020-01-01 08:00:00" end_time="" forbit_info size=1 forbit_info[0]: device_type="1" service="live" playback_delay="30s" (does not parse as long).

The quoting matters in that line. A null string prints as a bare null and any present string prints inside quotes, so an empty end_time, a missing create_time and a literal text "null" all look different. Stray blanks around a value also become visible. For the lists, a null prints as forbit_info=null and an empty one as forbit_info size=0, which matches the distinction the field comment already asks callers to make.

A second input is a response without limit_list at all. Today the getter returns null and writes nothing; afterwards it still returns null, and at FINE the record reads limit_list=null. A null element inside either list is also handled: the text shows null after its index and goes on to the next element, so switching on debug output does not make the getter throw on a sparse list.

For playback_delay I only mark the value; I do not convert or reject it. I do not know from this class what unit or format callers expect, so the remark says no more than that the value does not parse as a long. "30" gets no remark, "30s", "1.5" and an empty string do, and so does a digit string too large for a long. A null delay gets no remark either, since null already says everything. The check catches NumberFormatException locally, so nothing escapes to the caller.

There is a limit I leave alone. operater is a primitive int, so a missing key and an explicit 0 both print as operater=0. Telling them apart would need a change to the field type and its accessors, which callers would feel. The time strings are likewise printed raw, with no opinion on their format. Comments that describe the classes as having no logic need rewording, because the getter now does something besides returning its field.

A test should attach a handler to the logger named after the class, set FINE on both, and compare the record with the text above for a parsed sample, then repeat it with null and empty lists and with null elements. It should assert that the returned reference is the one that was set, and that at INFO no record appears. Finally, it is worth pinning the ids that ObjectStreamClass computes for the nested classes to the values they have before this work, since that is the guarantee most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Reads a "limit_list" from JSON. Each entry holds create, start and end times kept as strings, an
  * operater code, and a forbit_info list. Each forbit_info entry holds device type, playback delay
- * and service strings. The classes hold only getters and setters and no logic, so any parsing or
- * checks happen in the callers.
+ * and service strings. Apart from the debug text that reading the limit list can write, the classes
+ * hold only getters and setters, so any parsing or checks happen in the callers.
  */
 package com.melsadex.join.homed.entity;
 
@@ -11,9 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 限制信息实体类
+ * <p>
+ * With level FINE enabled for the logger named after this class, each read of the limit list logs
+ * its content.
  * 
  */
 public class LimitInfo extends BaseResponse {
@@ -25,6 +30,9 @@
 	/**
 	 * A non-static inner class, so each instance in Java holds a reference to an enclosing
 	 * LimitInfo.
+	 * <p>
+	 * No serialVersionUID is declared, so a new non-private method here, toString included, changes
+	 * the computed id and makes saved instances unreadable. The debug text is built in LimitInfo.
 	 */
 	public class Limit_list implements Serializable {
 		/**
@@ -45,6 +53,7 @@
 
 		/**
 		 * Null when the key is absent, and it may also be an empty list, so check both before use.
+		 * The debug text keeps the two apart.
 		 */
 		@SerializedName("forbit_info")
 		@Expose
@@ -98,6 +107,7 @@
 		private String device_type;
 		/**
 		 * Although it names a delay, the value is a string and must be parsed where it is used.
+		 * The debug text marks a value that does not parse as a long.
 		 */
 		@SerializedName("playback_delay")
 		@Expose
@@ -132,7 +142,14 @@
 
 	}
 
+	/**
+	 * Logged here and not in the setter, because Gson fills the field without calling the setter.
+	 */
 	public List<Limit_list> getLimit_list() {
+		Logger logger = Logger.getLogger(LimitInfo.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeLimits(limit_list));
+		}
 		return limit_list;
 	}
 
@@ -140,4 +157,76 @@
 		this.limit_list = limit_list;
 	}
 
+	/**
+	 * The helpers below stay private and static: private methods do not count towards a computed
+	 * serialVersionUID, and entries built by Gson may have no enclosing LimitInfo to call.
+	 */
+	private static String describeLimits(List<Limit_list> limits) {
+		if (limits == null) {
+			return "limit_list=null";
+		}
+		StringBuilder text = new StringBuilder("limit_list size=").append(limits.size());
+		for (int i = 0; i < limits.size(); i++) {
+			text.append("; limit_list[").append(i).append("]:");
+			appendLimit(text, limits.get(i));
+		}
+		return text.toString();
+	}
+
+	private static void appendLimit(StringBuilder text, Limit_list limit) {
+		if (limit == null) {
+			text.append(" null");
+			return;
+		}
+		text.append(" operater=").append(limit.getOperater());
+		appendValue(text, "create_time", limit.getCreate_time());
+		appendValue(text, "start_time", limit.getStart_time());
+		appendValue(text, "end_time", limit.getEnd_time());
+		List<Forbit_info> forbits = limit.getForbit_info();
+		if (forbits == null) {
+			text.append(" forbit_info=null");
+			return;
+		}
+		text.append(" forbit_info size=").append(forbits.size());
+		for (int i = 0; i < forbits.size(); i++) {
+			text.append(" forbit_info[").append(i).append("]:");
+			appendForbit(text, forbits.get(i));
+		}
+	}
+
+	private static void appendForbit(StringBuilder text, Forbit_info forbit) {
+		if (forbit == null) {
+			text.append(" null");
+			return;
+		}
+		appendValue(text, "device_type", forbit.getDevice_type());
+		appendValue(text, "service", forbit.getService());
+		String delay = forbit.getPlayback_delay();
+		appendValue(text, "playback_delay", delay);
+		if (delay != null && !parsesAsLong(delay)) {
+			text.append(" (does not parse as long)");
+		}
+	}
+
+	/**
+	 * Quotes every value that is present, so null, an empty string and stray blanks look different.
+	 */
+	private static void appendValue(StringBuilder text, String name, String value) {
+		text.append(' ').append(name).append('=');
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append('"').append(value).append('"');
+		}
+	}
+
+	private static boolean parsesAsLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
